The grid widget's forecast cells only fill when the current location has at least seven daily entries. A five- or six-day forecast leaves all seven cells blank, even though most of the week is known. The grid also always reports seven cells, whether or not any forecast is loaded. Each cell reads the shared forecast on its own as it is bound, so one refresh can mix days from two different updates.

The widget should show one filled cell per available day, up to seven, and none when there is no forecast. All cells from one refresh should come from the same forecast.

Right now `getCount` returns a fixed 7, whatever data exists. `getViewAt` then goes back to `DataManager.getInstance()` for every position. It walks from the current location down to the daily array. It only writes text and the icon into the cell when that array is non-null and `dailyData.length >= 7`. The lifecycle callbacks `onCreate`, `onDataSetChanged` and `onDestroy` are empty. So the factory holds no forecast data, and every bound cell is an independent read of shared, mutable data.

The seven-day check is the real defect. Its comment says its purpose is to keep positions 0 to 6 in range. That is a valid concern, but it is solved in an all-or-nothing way. Take a forecast with five daily entries. `getCount` says 7, and for each position 0 through 6 the condition `5 >= 7` is false. The result is seven bare `widget_item` layouts, and the five known days never appear. Now take a forecast with ten entries. The condition holds, positions 0 to 6 are filled from indices 0 to 6, and the extra three days are ignored. That case works, but only because the count happens to be hard-coded to the same number as the bound.

The fixed count is the root cause. Because the count cannot shrink, the per-cell check has to reject any array that could not serve all seven positions. If the count came from the data, each position would be in range by construction. A short forecast would then simply produce a shorter grid.

The second weakness is consistency. `onDataSetChanged` is the hook the widget framework calls when a refresh is requested, before it asks for the count and the views. It does nothing here, so the data is read lazily cell by cell. If the location's forecast is replaced while the grid is being bound, cells 0 to 3 can come from the old array and cells 4 to 6 from the new one. A new array could even be shorter than the old. The count and the views never agree on a single source.

The fix has three parts. I take one snapshot of the daily array in `onDataSetChanged`, and also in `onCreate` so the first bind has data before any change notification. `getCount` reports the snapshot's length, and `getViewAt` reads only from the snapshot. A small private `loadDailyData` helper does the read, using exactly the chain that `getViewAt` uses today: current location, then `getLocationWeatherData()`, `getForecaData()`, `getDaily()`. When there is no current location or the daily array is null, the snapshot becomes an empty `DailyData[]`.

I considered just relaxing the check in `getViewAt` to `position < dailyData.length` and leaving `getCount` at 7. That would fill five cells of a five-day forecast. But it would still hand the framework two blank trailing cells, and still read the shared forecast seven separate times per refresh. Deriving the count from the data fixes both issues in one place, so I prefer it.

The snapshot is a copy made with `Arrays.copyOf`, capped at seven through a `MAX_DAYS` constant. Copying matters because keeping only the reference would not protect against the shared array being changed in place. The cap keeps the existing one-week layout for longer forecasts. A ten-day forecast still gives exactly seven cells showing days 0 to 6, the same as today. `Arrays` is a new import from the standard library. `Math.min` needs no import.

In `getViewAt` I still keep a bounds check, `position >= 0 && position < dailyData.length`. I apply it to a local copy of the field, so the check and the indexing use the same array even if `onDataSetChanged` swaps the snapshot in between. In normal use the positions come from `getCount`, which reads the same snapshot, so the check should never fail. It only turns a stray request into a bare layout instead of an `ArrayIndexOutOfBoundsException`.

The cell content itself is unchanged. The weekday is still the first character of `Convertor.getWeekdayFromDate(...)`, the icon is still `"i"` plus the condition code resolved through `ImageManager.getResId`, and the min/max text is still `convertTemp(getTn())` + "/" + `convertTemp(getTx())`. I pull the element into a local `day` only to avoid indexing three times.

`onDestroy` resets the snapshot to an empty array so the factory does not keep the forecast alive after it is torn down. The constructor is unaffected. `GridWidgetService` still builds the factory with an application context and the intent, and `mAppWidgetId` is read the same way as before. `getForecaData`, `getLoadingView`, `getViewTypeCount`, `getItemId` and `hasStableIds` stay as they are. Ids remain the positions, which are stable within one snapshot.

Several comments become false and need rewriting. The header says the grid fills "the seven cells", that each cell reads `DataManager` when bound, and that the lifecycle callbacks do nothing. The `getCount` comment says the count is fixed at seven and cells exist without a forecast. The `getViewAt` comment explains the seven-day requirement. I update all three to describe the snapshot, the capped count, and the empty grid when nothing is loaded. I keep the note about the icon name.

One change is visible to the widget: with no location or no daily data, the grid now has zero items instead of seven blank ones. If the widget layout declares an empty view for the grid, the framework probably shows it in that case. Otherwise the area is simply empty, which is more honest than seven bare cells. With a short forecast, the grid now has fewer cells than seven.

A test should pin down several cases by driving the factory through `onDataSetChanged` and then `getCount`/`getViewAt`. A five-entry forecast should give a count of 5 and five filled cells. A ten-entry forecast should give 7 cells showing entries 0 to 6. No current location should give a count of 0. Replacing or mutating the location's daily array after `onDataSetChanged` should leave the bound cells unchanged until the next `onDataSetChanged`. A position at or beyond the count should return the bare layout rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills the seven cells of a grid app widget, one per forecast day, each with the weekday's first
- * letter, a condition icon and min/max temperatures. Each cell reads the current location's daily
- * forecast from the DataManager singleton when bound, so without loaded data the cells stay as the
- * bare layout. The lifecycle callbacks do nothing, and a private helper can fetch forecast JSON
+ * Fills the cells of a grid app widget, one per forecast day up to seven, each with the weekday's
+ * first letter, a condition icon and min/max temperatures. The current location's daily forecast
+ * is copied from the DataManager singleton when the factory is created and whenever the data set
+ * changes, so all cells of one pass show the same snapshot and the grid holds as many cells as
+ * there are days, with none when no forecast is loaded. A private helper can fetch forecast JSON
  * over HTTP and parse it into ForecaData.
  */
 package com.cyrinix.weather.widget;
@@ -28,11 +29,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final int MAX_DAYS = 7;
+
     private Context mContext;
     private int mAppWidgetId;
+    // Days bound in the current pass, copied by loadDailyData and never longer than MAX_DAYS.
+    private DailyData[] mDailyData = new DailyData[0];
 
     public GridRemoteViewsFactory(Context context, Intent intent){
         mContext = context;
@@ -42,37 +48,53 @@
 
     @Override
     public void onCreate() {
+        loadDailyData();
     }
 
     @Override
     public void onDataSetChanged() {
+        loadDailyData();
     }
 
     @Override
     public void onDestroy() {
+        mDailyData = new DailyData[0];
+    }
 
+    private void loadDailyData() {
+        DailyData[] dailyData = null;
+        if (DataManager.getInstance().getCurrentLocation() != null){
+            dailyData = DataManager.getInstance().getCurrentLocation().getLocationWeatherData().getForecaData().getDaily();
+        }
+        // Copying detaches the snapshot from later updates to the shared forecast, and the cap
+        // keeps the grid at one week even when more days are forecast.
+        if (dailyData == null){
+            mDailyData = new DailyData[0];
+        } else {
+            mDailyData = Arrays.copyOf(dailyData, Math.min(dailyData.length, MAX_DAYS));
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at seven to match the seven-day check in getViewAt; cells are created even when no
-        // forecast exists.
-        return 7;
+        // One cell per day in the snapshot, so a shorter forecast yields fewer cells and no
+        // forecast yields none.
+        return mDailyData.length;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews item = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 
-        if (DataManager.getInstance().getCurrentLocation() != null){
-            DailyData[] dailyData = DataManager.getInstance().getCurrentLocation().getLocationWeatherData().getForecaData().getDaily();
-            // Requiring seven days keeps positions 0 to 6 in range; otherwise the cell stays
-            // blank. The icon name is the condition code prefixed with i.
-            if (dailyData != null && dailyData.length >= 7){
-                item.setTextViewText(R.id.weekday, Convertor.getWeekdayFromDate(dailyData[position].getDt()).substring(0,1));
-                item.setImageViewResource(R.id.weather, ImageManager.getResId("i" + dailyData[position].getS(), Drawable.class));
-                item.setTextViewText(R.id.minmax, Convertor.convertTemp(dailyData[position].getTn()) + "/" + Convertor.convertTemp(dailyData[position].getTx()));
-            }
+        DailyData[] dailyData = mDailyData;
+        // Positions come from getCount, which reads the same snapshot; the bounds check only keeps
+        // a stray request from throwing and leaves that cell as the bare layout.
+        if (position >= 0 && position < dailyData.length){
+            DailyData day = dailyData[position];
+            // The icon name is the condition code prefixed with i.
+            item.setTextViewText(R.id.weekday, Convertor.getWeekdayFromDate(day.getDt()).substring(0,1));
+            item.setImageViewResource(R.id.weather, ImageManager.getResId("i" + day.getS(), Drawable.class));
+            item.setTextViewText(R.id.minmax, Convertor.convertTemp(day.getTn()) + "/" + Convertor.convertTemp(day.getTx()));
         }
 
         return item;
